A support-staff category's icon address is only available as an untyped Object, so every screen that wants to show it must check and cast it. Offer the icon address as plain text, or null when there is no usable one, and keep existing access unchanged.

The icon address is held as an Object, and the accessor pair passes it through untouched: the getter returns iconUrl as it is and setIconUrl accepts any Object. Since Gson fills the field, its runtime type follows the JSON, so a string arrives as a String, a number as a Double and a nested object as a map. Code that wants to load an image needs a String, and today it has to write the instanceof check and the cast itself. SupportStaffCategoryAdapter takes a list of these categories, so it is probably one place where a typed value helps.

Retyping the field to String looks tidier, but it breaks any caller that relies on Object, and Gson would then reject a nested object where it accepts one now. Changing what the existing getter returns has the same compatibility problem. I prefer a separate read-only accessor beside the current pair, named getIconUrlString, that derives its answer from iconUrl on each call. It needs no extra state, and a later setIconUrl is reflected immediately.

With iconUrl set to " icons/guard.png ", the present getter returns that text with its spaces, typed as Object; the new accessor returns "icons/guard.png" as a String. With a Double 5.0, a bare cast to String throws ClassCastException, while the new accessor returns null. Null and whitespace-only text also give null, so a caller has a single condition for falling back to a placeholder. I don't check that the text is a well-formed address, because relative paths may be legitimate.

An instance rebuilt through CREATOR has a null iconUrl, so the accessor answers null there too; its comment should say so. The class comment claims that the getters simply expose the fields, which needs an exception for this one. A test should pin down padded text, blank text, null, a Double and a map, and confirm that getIconUrl still returns the same object it was given.

@@ -4,7 +4,8 @@
  * field for field, writing a presence byte before each nullable Integer and using plain
  * writeString for strings. Only ten of the twelve fields take part: iconUrl and
  * supportStaffEstimatedTimeHash are filled by Gson but are never written or read, so an instance
- * rebuilt through CREATOR has both null. The getters and setters simply expose the public fields.
+ * rebuilt through CREATOR has both null. The getters and setters simply expose the public fields,
+ * except getIconUrlString, which narrows the loosely typed iconUrl to a usable String or null.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor.VisitorSupportCategory;
 
@@ -131,6 +132,19 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon address as trimmed text, or null when iconUrl is null, blank or not a
+     * String (Gson may have stored a number or a map). An instance rebuilt through CREATOR always
+     * gives null here, because iconUrl is not parcelled.
+     */
+    public String getIconUrlString() {
+        if (!(iconUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) iconUrl).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public void setIconUrl(Object iconUrl) {
         this.iconUrl = iconUrl;
     }
